Paying from the account balance takes coins the moment the pay button is pressed, as long as the balance is large enough. There is no chance to see the amount or back out, so a single mistaken tap spends real currency. Before any coins are deducted, the balance payment screen should show the amount about to be charged and the current balance, and ask the user to confirm or cancel. This should be the default everywhere the screen is used. Hosts that already confirm the purchase themselves should be able to turn the extra prompt off.

Today `startPay` makes only one decision. If `AccountManager.getCoinNum()` is below `money`, it shows an `InsufficientCoinDialog`. Otherwise it obtains a background message with `what = 16`, puts `money` in `arg1` and `payTarget` in `arg2`, and sends it. The background handler for 16 then calls `purchaseCoins` right away. So with a balance of 500 and a price of 60, one tap on the pay button goes straight to the server call and deducts 60 coins. Nothing between the tap and the network request lets the user see what is about to happen.

The natural place for a prompt is the `else` branch of `startPay`. That branch already knows the balance is enough, and it holds both `money` and `payTarget`. I will move the message-sending code into a private `submitPay(money, payTarget)` method. The branch then either shows the confirmation dialog and calls `submitPay` from its positive button, or calls `submitPay` directly. The message sent is exactly the same as today, so `handleBackgroundMessage`, the order id handling and the UI messages 32, 33 and 34 are not touched.

I could put the prompt later, for example in `handleBackgroundMessage` or around the progress dialog triggered by UI message 32. That would mean blocking a background thread or bouncing messages back and forth between threads. Deciding on the UI thread before any message is queued is simpler, and it means a cancelled payment never reaches the background handler at all. A plain `AlertDialog.Builder` on `this.activity` is enough. The file already builds `ProgressDialog` from the framework's `android.app` package, so it needs only the `AlertDialog` and `DialogInterface` imports and no new dependency.

For the option, the fragment's settings already travel in its arguments bundle: `key_input_money`, `key_pay_target` and `key_pay_type` are set in `newInstance`. I will add a boolean `key_confirm_before_pay` there and read it back in `onCreate` with `getArguments()`. A missing argument or missing key falls back to `true`. The existing two-argument `newInstance(amount, payTarget)` keeps its signature and delegates to a new three-argument overload with `true`. Current callers compile unchanged, and the game payment flow created with `newInstance(payMoney, 1)` now gets the confirmation by default, which is the point of the request. A host that does its own confirming passes `false` and gets the old immediate behaviour.

The dialog text shows the amount and the current balance, taken from `money` and `AccountManager.getCoinNum()`. With a balance of 500 and a price of 60, the user reads that 60 will be deducted from a balance of 500 and chooses "确认" or "取消". "确认" sends the same message 16 with `arg1 = 60` as before. "取消" has a null listener, so the builder simply dismisses the dialog and no message is sent. Cancelling by touching outside or pressing back does the same. With a balance of 30 and a price of 60, the new branch is never reached: the insufficient-balance check still comes first and the `InsufficientCoinDialog` appears exactly as before, with no confirmation prompt in front of it.

There is one edge case. The balance could change between showing the prompt and tapping confirm. The server call is still the authority on whether the purchase succeeds, and a failure already ends up in UI message 34 with the "支付失败" toast. So I won't add a second balance check inside the click listener. A double tap on confirm is not a concern, because the positive button dismisses the dialog after its first click.

The anonymous `OnClickListener` calls the private `submitPay`, which Java allows from an inner class. `money` and `payTarget` are already `final` parameters of `startPay`, so they can be captured as they are. `submitPay` uses `this.obtainBackgroundMessage()` just as the inline code did. I do not need to rename any field or move anything into the superclass.

A test should pin down four things. With confirmation on and enough balance, `startPay` queues no background message until the positive button is clicked. With confirmation on, the negative button queues nothing at all. With `newInstance(amount, target, false)`, the message with `what = 16` and the original `arg1`/`arg2` is queued immediately. With an insufficient balance, the insufficient-coin dialog still wins regardless of the option.

@@ -1,6 +1,8 @@
 package com.zenlanor.sdk.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,11 +26,18 @@
 
     private String orderId;
 
+    private boolean confirmBeforePay = true;
+
     public static BalancePayFragment newInstance(final int amount, final int payTarget) {
+        return newInstance(amount, payTarget, true);
+    }
+
+    public static BalancePayFragment newInstance(final int amount, final int payTarget, final boolean confirmBeforePay) {
         final Bundle args = new Bundle();
         args.putInt("key_input_money", amount);
         args.putInt("key_pay_target", payTarget);
         args.putInt("key_pay_type", 99999);
+        args.putBoolean("key_confirm_before_pay", confirmBeforePay);
         final BalancePayFragment f = new BalancePayFragment();
         f.setArguments(args);
         return f;
@@ -39,6 +48,10 @@
         super.onCreate(savedInstanceState);
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage("正在充值，请稍候...");
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            this.confirmBeforePay = args.getBoolean("key_confirm_before_pay", true);
+        }
     }
 
     @Override
@@ -56,13 +69,30 @@
             final InsufficientCoinDialog dialog = new InsufficientCoinDialog(this.activity);
             dialog.show();
         }
+        else if (this.confirmBeforePay) {
+            new AlertDialog.Builder(this.activity)
+                    .setTitle("确认支付")
+                    .setMessage("本次将从余额中扣除" + money + "，当前余额" + AccountManager.getCoinNum() + "，是否确认支付？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            submitPay(money, payTarget);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
         else {
-            final Message msg = this.obtainBackgroundMessage();
-            msg.what = 16;
-            msg.arg1 = money;
-            msg.arg2 = payTarget;
-            msg.sendToTarget();
+            this.submitPay(money, payTarget);
         }
+    }
+
+    private void submitPay(final int money, final int payTarget) {
+        final Message msg = this.obtainBackgroundMessage();
+        msg.what = 16;
+        msg.arg1 = money;
+        msg.arg2 = payTarget;
+        msg.sendToTarget();
     }
 
     @Override
